When a catalog is turned into tracks, the cover URI is worked out again for every track, although the cover belongs to the whole book. The finished tracks are then copied and walked a second time just to fill their description extras. Simplify this so that the shared cover is resolved once and each track is completed in one place. The resulting tracks must stay the same.

The lambda passed to `musicCat.music.map` starts by computing `imageUri`, but nothing in that computation uses `song`. It reads only `musicCat.bookImage`, so every iteration parses the same string and calls `AlbumArtContentProvider.mapUri` with an equal `Uri`. The existing comment even admits that the same mapped URI is built again for each track. After the map comes a `toList()` on something that is already a list, then an `apply` with a `forEach` that copies each item's `bundle` into its description extras. A reader therefore has to follow two passes to learn what one finished track contains.

The cover is a property of the catalog, so I compute `imageUri` once, just before the map, with the same `isNullOrEmpty` check and the same `mapUri` call. The copying into the extras depends on a single built item, so it fits directly after `build()` in an `also` block. `also` returns the item itself, so the lambda still yields the built `MediaMetadataCompat`, and both `toList()` and the second loop become unnecessary. I considered keeping the second pass and only swapping `apply` and `forEach` for `onEach`, but that would still split the construction of a track over two places.

Take a catalog with three songs and a `bookImage` of "covers/book.png". Today `Uri.parse` and `mapUri` each run three times, the three items are copied into another list, and a second loop visits them again. With the new lines, `Uri.parse` and `mapUri` run once, all three tracks get the string form of that one URI, and each track's extras are filled as soon as it is built. With an empty `bookImage` and the same three songs, `imageUri` is null in both versions, so `METADATA_KEY_ALBUM_ART_URI` is still set to null on every track. The only difference in how the cover is handled is that the check happens once instead of three times.

One edge case does shift. For a catalog with a cover but no songs, `mapUri` is not called today, whereas it will be called once and its result will go unused. The list is empty either way. `mapUri` probably just records a mapping, which would be harmless here, but that is worth checking. The null-safe access to `extras` has to stay, because an item whose description has no extras must still be skipped quietly. The comment about rebuilding the URI stops being true and goes away, while the explanation of why extras exist moves along with the copy.

`MusicService` constructs the source and calls `load()` on it, and neither of those is affected. A test should load a catalog with several songs and check that the tracks keep their order, share the same album art URI and carry their own bundle values in the description extras. A second case with an empty `bookImage` should pin down that the album art URI is null.

@@ -52,16 +52,15 @@
                 return@withContext null
             }
 
+            // The book cover is served through the AlbumArtContentProvider when one is set. All
+            // tracks share it; a null or empty bookImage leaves both image URIs null.
+            val imageUri = if (musicCat.bookImage.isNullOrEmpty()) {
+                null
+            } else {
+                AlbumArtContentProvider.mapUri(Uri.parse(musicCat.bookImage))
+            }
+
             val mediaMetadataCompats = musicCat.music.map { song ->
-                // The book cover is served through the AlbumArtContentProvider when one is set
-                val imageUri = if (musicCat.bookImage.isNullOrEmpty()) {
-                    null
-                } else {
-                    // A null or empty bookImage leaves both image URIs null; otherwise the same
-                    // mapped URI is built again for each track.
-                    AlbumArtContentProvider.mapUri(Uri.parse(musicCat.bookImage))
-                }
-
                 MediaMetadataCompat.Builder()
                     .from(musicCat.bookTitle, musicCat.bookAlbum, musicCat.bookArtist, musicCat.bookGenre, musicCat.bookImage, song)
                     .apply {
@@ -71,17 +70,13 @@
                         putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, imageUri?.toString())
                     }
                     .build()
-            }.toList()
-                // Add description extras to each MediaMetadataCompat, containing a BrowsableMetadata instance.
-                .apply {
-                    forEach { mediaItem ->
-                        mediaItem.description.extras?.apply {
-                            // Extras are null-checked; the download status key set in from() is
-                            // what makes the builder create them.
-                            putAll(mediaItem.bundle)
-                        }
+                    .also { mediaItem ->
+                        // Copy the track's own bundle into its description extras. Extras are
+                        // null-checked; the download status key set in from() is what makes the
+                        // builder create them.
+                        mediaItem.description.extras?.putAll(mediaItem.bundle)
                     }
-                }
+            }
 
             return@withContext mediaMetadataCompats
         }
